Out-of-range fixed-point results wrap around silently today. toFixed, parseFixed and multiplyFixed overflow past about ±524287 into unrelated or sign-flipped numbers. divideFixed can overflow the same way, and when the dividend is large it also drops low bits of the quotient. For example, 1000.0 / 1.1 comes out a few units short, and 100000.0 / 0.1 comes out negative.

Conversion, parsing, multiplication and division should all clamp to the largest magnitude, as division by zero already does. In-range division should be exact, truncated toward zero. Every clamped result should stay safe to negate, because the other helpers negate freely.

The helpers in this class use 12 fractional bits, so the whole int range covers only about ±524287.9995. Several of them produce a 32-bit result with nothing to catch overflow. toFixed shifts the magnitude left by fracBits and puts the sign back. parseFixed assembles its value as intPart << fracBits plus the scaled decimals. multiplyFixed forms the product in a long but then narrows it with a plain cast, and its comment says results beyond int range are cut. So toFixed(600000) gives 2457600000 wrapped to -1837367296. A large positive number becomes a large negative one, and nothing tells the caller.

divideFixed is the odd one out. For a zero divisor it already saturates to 0x7FFFFFFF or 0x80000001. For every other input it runs its own normalisation scheme. It shifts the dividend magnitude up until bit 30 is its top bit, strips trailing zero bits from the divisor, divides those two ints, and then shifts the quotient by shiftAmt = fracBits - (aShift + bShift). When shiftAmt is zero or negative, the final right shift is exact floor division by a power of two, so the result equals the true truncated quotient. When shiftAmt is positive, two things go wrong. The quotient is shifted left after the division, so its low shiftAmt bits are always zero. And the left shift can carry a bit into the sign position without any check.

Take 1000.0 / 1.1, which is a realistic case. parseFixed("1.1") gives 4096 + (1000 << 12) / 10000 = 4505. The dividend 4096000 has its top bit at 21, so aShift is 9. The divisor is odd, so bShift is 0, and shiftAmt is 3. The code computes 2097152000 / 4505 = 465516 and shifts it left by 3 to get 3724128. The exact truncated quotient 16777216000 / 4505 is 3724132. The answer is four units, about a thousandth, too small, and the low three bits are always zero in this path.

Now take 100000.0 / 0.1. The dividend is 409600000, with aShift 2. The divisor is 409, with bShift 0, so shiftAmt is 10. The code computes 1638400000 / 409 = 4005867. Shifted left by 10, that is 4102007808, which wraps to -192959488. A positive quotient therefore comes back negative, about -47109.25. This is unlike the zero-divisor branch, which carefully pins to the extreme.

The scheme also breaks when a dividend is Integer.MIN_VALUE. Negating it leaves it negative, and the bit-30 probe then runs until the shift amount goes negative. The shifted dividend ends up as zero.

The fix I want is to do all of this arithmetic in a long and clamp once at the end. One private helper, saturate, takes a long and returns MAX_FIXED if the value is above it, MIN_FIXED if below, and the int value otherwise. MAX_FIXED is 0x7FFFFFFF. MIN_FIXED is its negation, 0x80000001, which is the same pair of values divideFixed already returns for a zero divisor. With the helper, the conversions and the arithmetic all share one overflow rule instead of four implicit ones.

I choose the symmetric lower bound on purpose. The other helpers in this class negate their argument freely: fixedToInt, ceilFixed, truncateFixed and fracPart all work on -value. If Integer.MIN_VALUE ever reached them, that negation would overflow back to itself. fixedToInt would then return +524288 for the most negative value. If no clamped result can be 0x80000000, every value these producers hand out can be negated safely. The cost is one visible difference. toFixed(-524288) and the parse of "-524288" used to give exactly 0x80000000 and now give 0x80000001, one unit above. The same applies to a product that lands exactly on 0x80000000. I state this in the doc comments rather than hide it.

divideFixed becomes ((long)a << fracBits) / b, passed through saturate. Widening before the shift keeps all 43 significant bits of the scaled dividend. Long division in Java truncates toward zero for both signs, and the old code also truncated toward zero, because it divided magnitudes and negated at the end. In-range results are therefore unchanged wherever the old path was already exact, which is every case with shiftAmt of zero or less. Only the lossy and overflowing cases change. I could have kept the normalisation and added bounds checks around the left shift. But that would still leave the lost low bits and the MIN_VALUE problem, and the long version is both simpler and exact. The worked example in the old comment still holds: (4096L << 12) / 8192 = 2048, which is 0.5. The checks for a zero dividend and a zero divisor stay in front, because the long division would throw on a zero divisor. The local result variable stays, since those early lines declare it.

toFixed becomes saturate((long)value << fracBits). Shifting a negative long left is exact, so the sign handling disappears. parseFixed keeps its digit handling, truncation and exceptions. Only the assembly step is widened and clamped, and the negation applied afterwards is safe because the clamped value lies between MIN_FIXED and MAX_FIXED. The fraction term stays an int because fracPart is at most 9999, and 9999 << 12 is far below the int limit. multiplyFixed keeps its arithmetic right shift of the long product, which floors as before, and only replaces the cast with saturate.

Callers within range see no change. Scroll positions are at most scaleUnit times a pane extent. Layout weights, the percentage sizes built with toFixed(100) and the image row counts all stay far below the limits. One caller converts an age in seconds with toFixed(dt + 900) and divides it by toFixed(3600). Once dt passes 523387 seconds, roughly six days, that conversion used to wrap negative. It now pins at the top, and the hour count settles at 145 instead of going negative. A conversion of minutes into hours through divideFixed behaves the same way at its extreme.

I also fix the comments that the change makes false. The toFixed comment no longer says inputs overflow. The multiplyFixed comment no longer says results are cut by the cast. The divideFixed comment gains the statement that out-of-range quotients saturate. The parseFixed comment notes that oversized integer parts clamp, because a caller could reasonably expect an exception there and should know one does not come.

Tests should pin down the following. toFixed(524287) is 2147479552, and toFixed(524288) and toFixed(600000) are 0x7FFFFFFF. toFixed(-524288) is 0x80000001. parseFixed("600000") is 0x7FFFFFFF, and parseFixed("-600000") is 0x80000001, while "1.5" and "-1.5" still give 6144 and -6144. multiplyFixed(6144, 8192) is still 12288, and multiplying toFixed(1000) by itself saturates. For division: divideFixed(4096, 8192) is 2048, and 1.0 / 3.0 is 1365. divideFixed(4096000, 4505) is 3724132. divideFixed(409600000, 409) is 0x7FFFFFFF, and the same division with a negated divisor is 0x80000001. Negative quotients should truncate toward zero, so -1.0 / 3.0 is -1365. The zero-dividend and zero-divisor cases keep their old answers.

@@ -25,23 +25,29 @@
      * 10<sup>decimals</sup>
      */
     private static int decimalScale;
-
-    /**
-     * Shifts the magnitude and restores the sign. Inputs beyond about ±524287 overflow, since
-     * 524288 << 12 is 2^31.
+    /**
+     * Largest fixed-point magnitude a result is clamped to
+     */
+    private static final int MAX_FIXED = 0x7FFFFFFF;
+    /**
+     * Smallest result, the negation of MAX_FIXED, so every clamped value can be negated safely
+     */
+    private static final int MIN_FIXED = -MAX_FIXED;
+
+    /**
+     * Shifts the value in a long and clamps it. Inputs beyond ±524287 saturate to 0x7FFFFFFF or
+     * 0x80000001, since 524288 << 12 is 2^31; -524288 therefore gives 0x80000001, not 0x80000000.
      */
     public static int toFixed(final int value) {
-        if (value < 0) {
-            return -(-value << fracBits);
-        }
-        
-        return (value << fracBits);
+        return saturate((long)value << fracBits);
     }
     
     /**
      * Parses an optional '-', integer digits and up to four decimals; further digits are dropped,
      * not rounded. "1.5" gives 4096 + (5000 << 12) / 10000 = 6144. An empty string throws
-     * StringIndexOutOfBoundsException, and "-" alone throws NumberFormatException.
+     * StringIndexOutOfBoundsException, and "-" alone throws NumberFormatException. Integer parts
+     * beyond the fixed-point range clamp to 0x7FFFFFFF before the sign is applied, so "600000"
+     * gives 0x7FFFFFFF and "-600000" gives 0x80000001.
      */
     public static int parseFixed(String str) {
     	boolean negative = false;
@@ -92,8 +98,9 @@
     		}
     	}
     	
-    	// assemble the int value
-    	intPart = (intPart << fracBits) + ((fracPart << fracBits) / decimalScale);
+    	// assemble the value in a long and clamp it, so oversized integer parts pin to the largest
+    	// magnitude instead of wrapping
+    	intPart = saturate(((long)intPart << fracBits) + ((fracPart << fracBits) / decimalScale));
 
     	// negate if necessary
     	if (negative) {
@@ -206,15 +213,17 @@
     
     /**
      * The product is formed in a long so it cannot overflow before the shift: 6144 * 8192 >> 12 =
-     * 12288, i.e. 1.5 * 2 = 3. Results beyond int range are cut by the cast.
+     * 12288, i.e. 1.5 * 2 = 3. Results beyond int range saturate to 0x7FFFFFFF or 0x80000001
+     * instead of wrapping.
      */
     public static int multiplyFixed(final int a, final int b) {
-        return (int)(((long)a * b) >> fracBits);
+        return saturate(((long)a * b) >> fracBits);
     }
     
     /**
      * A zero dividend gives 0 even when the divisor is 0. Otherwise a zero divisor saturates to
-     * 0x7FFFFFFF or its negation.
+     * 0x7FFFFFFF or its negation, and quotients beyond the fixed-point range saturate the same way.
+     * In range the quotient is exact, truncated toward zero: 4096000 / 4505 gives 3724132.
      */
     public static int divideFixed(final int a, final int b) {
         int result;
@@ -231,58 +240,27 @@
             }
         }
 
-        // positive/negative case
-        boolean aneg = false;
-        boolean bneg = false;
-
-        int numA = a;
-        int numB = b;
-        
-        if (numA < 0) {
-            aneg = true;
-
-            numA = -numA;
-        }
-        
-        if (numB < 0) {
-            bneg = true;
-
-            numB = -numB;
-        }
-
-        // count the zeros from first bit
-        int aShift = 0;
-        int bShift = 0;
-
-        // Shifts the dividend up until bit 30, the highest that stays positive, is its top bit.
-        // Strips trailing zero bits from the divisor. Both keep precision in the integer division.
-        while ((numA & (1 << (30 - aShift))) == 0) {
-            ++aShift;
-        }
-        
-        while ((numB & (1 << bShift)) == 0) {
-            ++bShift;
-        }
-
-        // Example for 1.0 / 2.0: 4096 gives aShift 18 and 8192 gives bShift 13. So shiftAmt is 12
-        // - 31 = -19, and (2^30 / 1) >> 19 = 2048, i.e. 0.5.
-        int shiftAmt = fracBits - (aShift + bShift);
-
-        // perform the division
-        result = ((numA << aShift) / (numB >> bShift));
-
-        // shift the result based on the fraction bit count
-        if (shiftAmt > 0) {
-            result = result << shiftAmt;
-        } else {
-            result = result >> -shiftAmt;
-        }
-
-        if ((aneg ^ bneg)) {
-            result = -result;
-        }
+        // Widening the dividend before the shift keeps every bit of the quotient, and long
+        // division truncates toward zero for both signs. Example for 1.0 / 2.0:
+        // (4096 << 12) / 8192 = 2048, i.e. 0.5.
+        result = saturate(((long)a << fracBits) / b);
 
         return result;
+    }
+
+    /**
+     * Clamps a widened result into [MIN_FIXED, MAX_FIXED]. The lower bound is the negation of the
+     * upper, so no result is 0x80000000 and every result can be negated without overflow.
+     */
+    private static int saturate(final long value) {
+        if (value > MAX_FIXED) {
+            return MAX_FIXED;
+        }
+        if (value < MIN_FIXED) {
+            return MIN_FIXED;
+        }
+
+        return (int)value;
     }
 
     private static int seed;
